The reward, wheel and coins tests repeat their set-up by hand. Marking a track code paid, returning from the first buy, building slot labels with the currency, reaching a page from the profile and waiting for the wheel to close are each written out in more than one test. The arithmetic for where the wheel stops sits in the middle of one of them. This hides what each test is about, and a change in the app's flow needs the same correction in several spots. Say each step once, and keep every existing check and expected value as strict as today.

The tests here cover what follows a paid purchase, and their bodies mix two kinds of line: the steps that bring the app to the interesting screen, and the checks that matter. The steps are largely the same from test to test but written out each time. That is the whole problem. Nothing is wrong in what the tests assert, so the work is to give each repeated step one home and leave the assertions as they are.

The first repetition is the payment. buyCharge asks the backend for the last track code of a mobile, marks it paid and returns it. The bill test then does exactly the same two calls for its bill. A single markLastPaid(mobile) that returns the track code serves both, because buyCharge wants to return the code and the bill test needs it for bankReturn. buyCharge keeps its signature and its result.

The second is the first buy. Both the cash test and the round-luck test sign in to the same account, buy an online charge and hand the track to bankReturn. One of them needs the MainActivity afterwards and the other ignores it. I make returnFromFirstBuy return the activity, so the cash test can simply drop the value. The order of sign-in, purchase and bank return stays as it is now.

The third is the currency suffix. Two tests build a local rial string with a leading space and then glue it to every amount, and the round-luck test also spells the same join once more inside the expected button text. An inRial(long amount) that yields the amount, a space and the R.string.rial text covers all three spellings. I take a long rather than a String because the win is computed from the credit as a number anyway, and the literal slot amounts read better as numbers.

To check that with values: if the credit is 20100, the present lines compute won as the string 20000, look up won plus rial in the slot list and put won, a space and the rial text into the button's expected sentence. The new lines compute inRial(20100 - 100), which is 20000, a space and the same rial text. That one string is both the list entry to look up and the middle of the sentence, so both comparisons receive the same characters as before.

The stopping angle is the piece I find hardest to read today. The test takes indexOf plus one as target, then compares the rotation with 270 - 120 * target + 60 + 360 * 15, and the explanation sits in two comments apart from each other. The 120 and the 60 are only the slice and the half slice of a wheel with three slots. I move this into restingAngle(index, count), where the slice is 360.0 divided by the count, so the numbers explain themselves.

For the win of 20000 the index is 1. The present expression gives target 2 and 270 - 240 + 60 + 5400, which is 5490. The new one gives a slice of 120, so 270 - 120 * 2 + 60 + 5400, again 5490. For the first slot, index 0, both give 270 - 120 + 60 + 5400, or 5610. The tolerance of 0.01 stays, and 360.0 / 3 is exact in a double, so the move to floating point adds no slack.

One edge deserves a look: a win that is not in the list. indexOf then returns -1, and today target becomes 0 and the expected angle 5730. The new function gets index -1 and computes the same 5730. None of the three real slots, at 5610, 5490 and 5370, matches that within 0.01, so a wrong win still fails the check instead of passing by accident. I therefore need no special case for it.

The credit itself is parsed from text in two tests, once to work out the win and once to format the wallet amount. A small creditNow() gives the number in both. It still asks me() each time it is called, which matters because the credit changes during a test and a remembered value would be wrong. A credit of 10100 still becomes 10,100 through the same Locale.US format.

Then there is the way in through the profile. The acceleration test and the coins test both switch to tab 0, take the profile binding, wait until a link has its click listener and click it. The reason for waiting is explained in only one of them. I split this into openProfile(main), which returns the binding, and openLink(View), which waits and clicks. The alternative is one method that takes a function choosing the link from the binding, but that needs an extra type and reads worse at the call. With two methods the acceleration test can keep the profile for its later wallet check, and the coins test can chain the two calls. The comment about the listener moves to openLink, where it holds for both.

In the acceleration test the row title is also typed twice, once in the wait and once in the tap. A tapListed(main, title) takes it once and does the same wait followed by the same find and tap. I keep the second find rather than holding on to the result of the first, since the list could be laid out again between the two and the present code looks it up afresh too.

The last shared step is the end of the wheel. Two tests wait 5000 and then assert that the wheel fragment is no longer added, so assertCloses(wheel) holds the pair. The acceleration test captures G.userInfo before that wait and compares it afterwards, and the capture has to stay ahead of the call, otherwise the reload could already have happened and the later waitFor would never see a new object. The bill test probably has a wait of its own too, but I do not want to add an assertion there under the name of tidying up.

I consider wrapping the wheel fragment and its binding in a small helper object, since they are fetched together. I decide against it. slots and spin already take the binding, and the typed local for the fragment also fails at once when something else is on top, which is a check I do not want to lose. A shared set-up method is no better, because the tests use different accounts and different payments, and a failure is easier to follow when the test names its own start.

As for the form of the helpers, only those that rest on calls already made from static methods here become static; the ones that use text, top, tab, later or signIn stay instance methods, which works whether those are static or not. The description at the top has to name the new steps, because it says how a track code is marked paid and what slots and spin do. What must be pinned down is already pinned: the 5000, 20000 and 50000 labels, the four labels of the bill's wheel, the button sentence, the angle, the closing and the wallet text. All of these remain, so the run to make is simply this class, where the same tests should pass as before.

@@ -2,10 +2,12 @@
  * Covers the rewards that follow a paid purchase: the cash-or-wheel choice, the wheel spin the
  * server decides, the one wheel chance after a later bill, the wheel after an acceleration
  * payment, and the coins page. Purchases go straight through web() and the backend. buyCharge and
- * the bill call make a track code and mark it paid, then bankReturn opens the payment link and
- * confirms the success dialog so the reward dialog follows. slots and spin read the wheel's labels
- * and run it until its title hides. Accounts and helpers come from EarnJobsTest and
- * MarketJobsTest.
+ * the bill call make a track code, markLastPaid marks it paid, then bankReturn opens the payment
+ * link and confirms the success dialog so the reward dialog follows; returnFromFirstBuy does all
+ * of that for a first buy. slots and spin read the wheel's labels and run it until its title
+ * hides, inRial writes the label of a slot and restingAngle tells where the wheel must stop.
+ * openProfile and openLink lead to a page behind the profile. Accounts and helpers come from
+ * EarnJobsTest and MarketJobsTest.
  */
 package net.evtaria.ikiff.jobs;
 
@@ -67,6 +69,11 @@
         // Prices and operator are Integers here, unlike the string map in StartJobsTest's
         // bankCharge.
         web().payCharge(PostRequest.getRequestBody(Map.of("price", 10000, "type", type, "mobile", mobile, "operator", 1))).blockingFirst();
+        return markLastPaid(mobile);
+    }
+
+    /** The bank takes the money for the user's newest payment; returns its track code. */
+    String markLastPaid(String mobile) {
         String track = backend.lastTrackCode(mobile);
         backend.markPaid(track);
         return track;
@@ -96,10 +103,58 @@
         waitFor(() -> w.txtDesc.getVisibility() == View.GONE);
     }
 
+    /** Signs in, buys the first charge at the bank and comes back with the reward dialog open. */
+    MainActivity returnFromFirstBuy() {
+        signIn(REZA, PASSWORD);
+        return bankReturn(buyCharge(REZA, "online"));
+    }
+
+    /** An amount as the wheel writes it on a slot. */
+    String inRial(long amount) {
+        return amount + " " + text(R.string.rial);
+    }
+
+    /** The signed-in user's credit at this moment, asked from the server again on each call. */
+    static long creditNow() {
+        return Long.parseLong(me().getCredit());
+    }
+
+    /** The rotation at which the slot with this index (from 0) lies under the arrow. */
+    static double restingAngle(int index, int count) {
+        double slice = 360.0 / count;
+        // The arrow sits at 270 degrees and points at the middle of the slot, after 15 full turns.
+        // With three slots, index 1 gives 270 − 240 + 60 + 5400 = 5490 degrees.
+        return 270 - slice * (index + 1) + slice / 2 + 360 * 15;
+    }
+
+    /** Five seconds after the spin the wheel fragment has removed itself. */
+    void assertCloses(LuckyWheelFragment wheel) {
+        later(5000);
+        assertFalse(wheel.isAdded());
+    }
+
+    FragmentMyIkiffBinding openProfile(MainActivity main) {
+        tab(main, 0);
+        return binding(top(main));
+    }
+
+    /** Clicks a link of the profile as soon as it works. */
+    static void openLink(View link) {
+        // The click listener is set only after the profile data loads, so a click before then
+        // would do nothing.
+        waitFor(() -> link.hasOnClickListeners());
+        click(link);
+    }
+
+    /** Waits until the open page lists this title, then taps it. */
+    void tapListed(MainActivity main, String title) {
+        waitFor(() -> find(top(main).requireView(), title) != null);
+        tap(find(top(main).requireView(), title));
+    }
+
     @Test
     public void theFirstPaidBuyOffersCashOrTheWheelAndCashIsPaid() {
-        signIn(REZA, PASSWORD);
-        bankReturn(buyCharge(REZA, "online"));
+        returnFromFirstBuy();
         CheckRewardDialog reward = shown(CheckRewardDialog.class);
         assertEquals("Take 10,000 rial cash", reward.binding.txtGoToCash.getText().toString());
         assertEquals("Spin the lucky wheel", reward.binding.txtGoToRound.getText().toString());
@@ -112,28 +167,21 @@
 
     @Test
     public void theRoundLuckAnswerSpinsTheWheelToTheSlotTheServerChose() {
-        signIn(REZA, PASSWORD);
-        MainActivity main = bankReturn(buyCharge(REZA, "online"));
+        MainActivity main = returnFromFirstBuy();
         click(shown(CheckRewardDialog.class).binding.txtGoToRound);
         LuckyWheelFragment wheel = top(main);
         FragmentLuckyWheelBinding w = binding(wheel);
         List<String> slots = slots(w);
-        String rial = " " + text(R.string.rial);
-        assertEquals(List.of("5000" + rial, "20000" + rial, "50000" + rial), slots);
+        assertEquals(List.of(inRial(5000), inRial(20000), inRial(50000)), slots);
         assertFalse(w.lwv.isEnabled()); // no spinning by touch
         spin(w);
         // Removing the 100 rial of cashback from the credit leaves the wheel's win, for example
         // 20100 − 100 = 20000.
-        String won = String.valueOf(Long.parseLong(me().getCredit()) - 100);
-        assertEquals(text(R.string.win_first_title) + " " + won + " " + text(R.string.rial) + " " + text(R.string.win_second_title), w.btnStart.getText().toString());
-        // With three slots of 120 degrees and target counted from 1, a win of 20000 (index 1,
-        // target 2) gives 270 − 240 + 60 + 5400 = 5490 degrees, which is 15 full turns on top.
-        int target = slots.indexOf(won + rial) + 1; // the arrow sits at 270 degrees
-        assertEquals(270 - 120 * target + 60 + 360 * 15, Wheels.rotation(w.lwv), 0.01);
+        String won = inRial(creditNow() - 100);
+        assertEquals(text(R.string.win_first_title) + " " + won + " " + text(R.string.win_second_title), w.btnStart.getText().toString());
+        assertEquals(restingAngle(slots.indexOf(won), slots.size()), Wheels.rotation(w.lwv), 0.01);
         assertTrue(played(R.raw.win_play));
-        later(5000);
-        // Five seconds after the spin the wheel fragment has removed itself.
-        assertFalse(wheel.isAdded());
+        assertCloses(wheel);
     }
 
     @Test
@@ -143,17 +191,15 @@
         // as a later buy.
         buyCharge(SARA, "offline"); // the first buy
         web().bill(PostRequest.getRequestBody(Map.of("billId", "1234567812", "billPayId", "1200034"))).blockingFirst();
-        String bill = backend.lastTrackCode(SARA);
-        backend.markPaid(bill);
+        String bill = markLastPaid(SARA);
         MainActivity main = bankReturn(bill);
         LuckyWheelDialog offer = shown(LuckyWheelDialog.class);
         assertEquals(text(R.string.dialog_items_lucky_bill_desc), offer.binding.txtDesc.getText().toString());
         click(offer.binding.confirm);
         LuckyWheelFragment wheel = top(main);
         FragmentLuckyWheelBinding w = binding(wheel);
-        String rial = " " + text(R.string.rial);
         // A bill's wheel has four slots, the first of them empty.
-        assertEquals(List.of(text(R.string.empty_title), "1000" + rial, "3000" + rial, "10000" + rial), slots(w));
+        assertEquals(List.of(text(R.string.empty_title), inRial(1000), inRial(3000), inRial(10000)), slots(w));
         spin(w);
         later(5000);
 
@@ -170,14 +216,9 @@
     public void anAccelerationRewardSpinsTheWheelThenTellsTheProfile() {
         signIn(SARA, PASSWORD);
         MainActivity main = startApp();
-        tab(main, 0);
-        FragmentMyIkiffBinding profile = binding(top(main));
-        // The click listener is set only after the profile data loads, so a click before then
-        // would do nothing.
-        waitFor(() -> profile.txtMyProclamation.hasOnClickListeners());
-        click(profile.txtMyProclamation);
-        waitFor(() -> find(top(main).requireView(), "Family car, 2019") != null);
-        tap(find(top(main).requireView(), "Family car, 2019"));
+        FragmentMyIkiffBinding profile = openProfile(main);
+        openLink(profile.txtMyProclamation);
+        tapListed(main, "Family car, 2019");
         click(AppTest.<FragmentMyProclamationViewBinding>binding(top(main)).idBtAcceleration.getRoot());
         // Confirming the payment dialog pays the acceleration, and the wheel opens on its own.
         click(AppTest.<DialogPaymentBinding>binding(top(main)).idBtConfirm.mainConfirm); // from the wallet
@@ -187,14 +228,13 @@
         slots(w);
         spin(w);
         InfoUser.Info before = G.userInfo;
-        later(5000);
-        assertFalse(wheel.isAdded());
+        assertCloses(wheel);
         // G.userInfo is replaced by a new object once the profile reloads after the wheel closes,
         // which is why the old reference is compared.
         waitFor(() -> G.userInfo != before);
         // Locale.US groups thousands with commas, so a credit of 10100 must appear as "10,100" at
         // the end of the wallet text.
-        String credit = String.format(Locale.US, "%,d", Long.parseLong(me().getCredit()));
+        String credit = String.format(Locale.US, "%,d", creditNow());
         waitFor(() -> profile.txtWallet.getText().toString().endsWith(credit));
     }
 
@@ -203,10 +243,7 @@
         signIn(SARA, PASSWORD);
         web().getOutCoin(PostRequest.getRequestBody(Map.of("count", 10, "type", "advertise_buy"))).blockingGet();
         MainActivity main = startApp();
-        tab(main, 0);
-        FragmentMyIkiffBinding profile = binding(top(main));
-        waitFor(() -> profile.txtLuckyCoin.hasOnClickListeners());
-        click(profile.txtLuckyCoin);
+        openLink(openProfile(main).txtLuckyCoin);
         FragmentChanceCoinBinding c = binding(top(main));
         waitFor(() -> c.txtCoinFullWhat.getText().toString().equals("Every coin is one chance in the weekly draw."));
         // With no advertising id stored, the video link for coins stays hidden.
